The file chooser tests never go below the first folder level and never pick a name whose extension is in capitals, even though the class setup creates an empty folder sub and a file TUNE.MIDI for exactly that purpose. Entering a subfolder, climbing back out with "..", and choosing the upper-case tune are therefore unchecked. The test helper that selects an entry also silently acts on the previous selection when a name is misspelt or missing, which turns a simple typo into a confusing timeout. Cover the subfolder round trip and the upper-case choice, and make a missing entry fail at once.

The class setup puts four extra entries beside alarm.mid in root1: an empty broken.mid, TUNE.MIDI, notes.txt and a folder sub. The first test only uses them to compare the set of names listed in root1. The preview test uses broken.mid to provoke a warning. Nothing ever goes into sub, and nothing ever chooses TUNE.MIDI. So the chooser's handling of a path two levels deep, of ".." from such a path, and of an accepted name with an upper-case extension being written into the settings form has no test at all.

The choose helper is also weaker than it looks. It walks the list, selects the entry whose text equals the given name, and then runs the command at the given index. If no entry matches, its own comment says the earlier selection stays and the command acts on it. That is acceptable when every name is spelt right, but a mistyped name such as "alram.mid" does not fail where the mistake is. The command runs on whatever entry is still selected, probably ".." or "CANCEL" after a fresh listing. The chooser then moves somewhere unexpected, and the test fails several lines later, either because lists gives up after its fifty tries of 100 ms or because current() is not the screen the test expects. The message points at the wrong step.

I want to fix that in the helper itself rather than in every caller. I track whether any entry matched, keep selecting and running the command exactly as before when one does, and call assertTrue with the name in the message when none does. Every existing call passes a name that is listed at that moment: "root1/" at the root, "..", "alarm.mid" and "broken.mid" inside root1, and "CANCEL" at the root. So the existing tests keep their behaviour. With the stricter helper, choose(fs, "alram.mid", 0) fails immediately with "alram.mid is not listed" instead of running command 0 on a stale selection. The comment that describes the old fallback becomes false and is replaced by one that states the new rule.

I considered a separate assertion in each test before each choose. That would repeat the same loop many times, and future callers would still have to remember it. The helper is the single point every selection goes through, so the check belongs there.

For the new coverage I add a third test rather than extending the first one. The first test already checks the root listing, the root1 listing, a round trip through "..", choosing alarm.mid and cancelling. Making it longer would hide which part failed. The new test starts like the first one: it takes the openFiles baseline, calls browse, and enters root1. It then chooses "sub/" with command 0 and waits until path is "file:///root1/sub/". Because sub was made with mkdir and nothing is ever written into it, the only expected entry is "..". I pin that down with assertArrayEquals against items(fs), so the whole listing is checked, order included, and an empty folder cannot show stray entries or lose its way up.

From sub the test chooses ".." and waits for "file:///root1/". It chooses ".." again and waits for "file:///", and checks that entry 0 is "CANCEL" once more. This exercises the parent computation for two different depths. That matters because the first level up ends at the scheme root, where the chooser shows CANCEL instead of "..", while the step from sub ends in an ordinary folder. For example, at path "file:///root1/sub/" the ".." entry must lead to "file:///root1/" and not to "file:///". The lists helper already compares the full path string, so a wrong parent shows up as a failed wait.

Back in root1 the test chooses "TUNE.MIDI" with command 0, waits until current() is pf again, and expects text field item 0 to read "file:///root1/TUNE.MIDI". The first test's set comparison only shows that the name is listed. This step shows that choosing it is treated as a tune and not as a folder or an ignored entry, and that the full URL keeps the case of the name. The file is empty, but that does not matter here: choosing only stores the URL, and unlike a preview it does not open a player. Finally the test compares openFiles() with the baseline, as the first test does, so entering and leaving sub must close every connection it opened.

Both tests work on the one running MIDlet and the shared pref form, and their order is not fixed. The new test therefore does not depend on what the text field held before. It sets the field itself and checks only its own result. The preview test already assumes that browse opens at the root whatever was chosen earlier, so the new test can assume the same. The file's header comment says "Both tests act on the one running MIDlet", which stops being true with a third test. I change it to "All tests" and mention that sub is also entered and left, so the description of what the setup files are for stays accurate.

No new imports are needed. assertArrayEquals comes from the same static import of org.junit.Assert as the other assertions, and every other call in the new test is a helper or method the file already uses in the same way. No check is dropped or loosened: the helper only gains a failure for a case that previously fell through silently.

@@ -2,9 +2,9 @@
  * Drives the file chooser that the pref form opens, by selecting entries and invoking the
  * chooser's commands directly, then checks what it lists, where a choice lands and which screen is
  * current. The class setup adds entries beside alarm.mid in root1: an empty broken.mid, TUNE.MIDI,
- * notes.txt and folder sub, so the listing shows which names pass. Screen changes and listings
- * happen asynchronously, so every step waits with eventually before it checks. Both tests act on
- * the one running MIDlet and its shared forms.
+ * notes.txt and folder sub, so the listing shows which names pass, and sub can be entered and left
+ * again. Screen changes and listings happen asynchronously, so every step waits with eventually
+ * before it checks. All tests act on the one running MIDlet and its shared forms.
  */
 package TormeRen;
 
@@ -46,10 +46,16 @@
 
 	// command 0 is 選択, command 1 is 再生
 	private void choose(fdir fs, String name, int command) {
-		// If no entry matches, the earlier selection stays and the command acts on it.
+		// Fails when no entry matches, so a misspelt name cannot let the command act on the earlier
+		// selection.
+		boolean found = false;
 		for (int i = 0; i < fs.size(); i++) {
-			if (fs.getString(i).equals(name)) fs.setSelectedIndex(i, true);
+			if (fs.getString(i).equals(name)) {
+				fs.setSelectedIndex(i, true);
+				found = true;
+			}
 		}
+		assertTrue(name + " is not listed", found);
 		// The private command array is read by reflection; the index picks which one runs.
 		fs.commandAction(((Command[]) field(fs, "command"))[command], fs);
 	}
@@ -107,6 +113,33 @@
 	}
 
 	@Test
+	public void chooserEntersSubfolderAndAcceptsUpperCaseExtension() throws Exception {
+		int open = openFiles();
+		fdir fs = browse();
+		choose(fs, "root1/", 0);
+		assertTrue(lists(fs, "file:///root1/"));
+
+		choose(fs, "sub/", 0);
+		assertTrue(lists(fs, "file:///root1/sub/"));
+		// sub is empty, so only the way up is listed.
+		assertArrayEquals(new String[] { ".." }, items(fs));
+
+		choose(fs, "..", 0);
+		assertTrue(lists(fs, "file:///root1/"));
+		choose(fs, "..", 0);
+		assertTrue(lists(fs, "file:///"));
+		assertEquals("CANCEL", fs.getString(0));
+
+		choose(fs, "root1/", 0);
+		assertTrue(lists(fs, "file:///root1/"));
+		// The extension is matched whatever its case, and the URL keeps the name as listed.
+		choose(fs, "TUNE.MIDI", 0);
+		assertTrue(eventually(() -> current() == pf));
+		assertEquals("file:///root1/TUNE.MIDI", ((TextField) pf.get(0)).getString());
+		assertEquals(open, openFiles());
+	}
+
+	@Test
 	public void previewPlaysTheTuneAndOkReturnsToTheChooser() throws Exception {
 		fdir fs = browse();
 		choose(fs, "root1/", 0);
